Downloading the import logs leaves temporary zips behind and fails too easily. A temp file is created even when there are no logs, and it stays on disk until the server stops. The same happens when zipping fails or the client drops the connection mid-download. Also, one log that disappears between listing and reading, for example through rotation, fails the whole download.

Temporary archives should go away as soon as they are no longer needed, on failure too. A log that cannot be opened should be skipped with a warning in the server log, and the admin should get the rest. If nothing can be sent, the answer should be the existing not-found response.

On entry, once access is granted, the present code creates a temp file with `FileUtil.createTempFile("import_log", "zip")`, marks it with `deleteOnExit()`, and only then asks `logFileService` for the import logs. The zip is written only if the list is not empty, and the result is chosen by testing the list again. The single explicit `zipped.delete()` is the last statement of `doAction`, after the copy. So exactly one path cleans up promptly: logs exist, every one is zipped, and the whole archive reaches the client.

Every other path relies on `deleteOnExit()`, which does nothing until the JVM ends. For a server that may be weeks away. Each request that finds no logs leaves an empty file, each failure while zipping leaves a partial archive, and each cancelled download leaves a full one. The cancelled download matters most, because import logs can be large and an impatient admin probably tries again, adding another copy each time.

The second weakness is in the loop. The logs are listed first and opened one after another, so there is a gap in which a file can be rotated away. `logFile.inputStream()` then throws `FileNotFoundException`, which leaves `doEnterAction` and takes the readable logs with it. An admin fetching these logs is probably looking into an import that is running or has just failed, which is when the files are most likely to be moving.

I want the archive building in its own private method on `Action`, `zipLogFiles()`, which returns the finished file or null when there is nothing to send. Then `doEnterAction` has one question to ask, and the `when` can branch on the archive itself instead of on the list. That distinction matters once logs can be skipped: a non-empty list no longer guarantees an archive with anything in it, so testing `logFiles.isEmpty()` at the end would be the wrong question.

Inside that method the list is fetched first, and an empty one returns null before any temp file exists. Otherwise the file is created and a `complete` flag is set only after the zip stream has closed and at least one entry was written. A `finally` deletes the file whenever the flag is still false. That covers an exception during zipping and the case where every log was skipped, while the exception itself still propagates as it does now. Counting entries alone would not do, since a failure on the third log would leave a count of two and a broken archive.

For skipping, I catch `FileNotFoundException` around the opening only, not around the copy into the zip. If the stream cannot be opened, nothing has been written for that log and passing over it is clean. If reading breaks halfway, an entry is already under way, and carrying on would hand the admin a truncated log that looks whole, so that failure should still stop the download. The same exception is raised for a file that exists but may not be read, so such a log is skipped as well. The warning therefore says that the log cannot be opened, without claiming that it is gone, and it carries the exception for the details.

Take a listing of `a.log` and `b.log` where `b.log` vanishes before it is opened. Today `a.log` is zipped, opening `b.log` throws, no response action is returned, and the partial archive stays on disk. With the new method the warning names `b.log`, the entry count is 1, and the admin receives `import_log.zip` holding `a.log`. If both vanish, the count stays 0, the temp file is deleted and the existing not-found message is returned. With an empty listing the response is that same message as today, but no file is created at all.

On the sending side, the copy goes into a `try` with the delete in its `finally`, so a broken connection no longer strands the archive. I considered zipping straight into the response, which would need no temp file, but `Content-Length` is taken from `zipped.length()` and would have to go, and a zipping failure would surface after the headers were set. Keeping the file preserves the headers. `deleteOnExit()` stays too, because a response action that is returned but never run still has no other cleanup.

A small gap remains: a log can be moved after it is opened but before `logFile.length()` is read, so the size given to `putEntry` may be off. That can happen today as well, and how `putEntry` treats the size still has to be checked, so I leave it alone. The comments that describe the old cleanup have to change with the code, and `isNotEmpty` loses its only use, so its import goes.

The existing test builds `ImportLogDownloadDispatchAction()` without arguments, and that keeps working. New cases should pin down that an empty listing creates no temp file, that one missing log among several still yields an archive with the others, that all logs missing gives the not-found response, and that an output stream throwing during the copy leaves no archive behind while the exception still reaches the caller.

@@ -1,16 +1,17 @@
 /*
  * Serves the import log files to admins as one zip download. The factory builds a per-window
  * Action. On entry, the Action checks the logged-in user's ADMIN_READ_APP permission inside a
- * transaction and zips every import log file into a temporary file. It then returns either a
- * not-found response when there are no logs, or a response action that streams the zip and then
- * deletes it.
+ * transaction and zips the import log files that can be opened into a temporary file. It then
+ * returns either a not-found response when there is nothing to send, or a response action that
+ * streams the zip and deletes it even if streaming fails.
  */
 package jetbrains.youtrack.imports.gaprest
 
+import java.io.File
+import java.io.FileNotFoundException
 import javax.servlet.http.HttpServletResponse
 
 import jetbrains.charisma.main.isEmpty
-import jetbrains.charisma.main.isNotEmpty
 import jetbrains.charisma.misc.FileUtil
 import jetbrains.charisma.persistent.xdLoggedInUser
 import jetbrains.mps.webr.runtime.requestProcessor.ResponseFactory
@@ -38,6 +39,45 @@
   }
 
   private class Action(windowId: String, actionFactory: ActionFactory) : ActionController("dispatchAction", windowId, actionFactory) {
+    // Returns null, leaving no temp file behind, when there is no import log to send.
+    private fun zipLogFiles(): File? {
+      val logFiles = logFileService.getLogFiles(LogFile.IMPORT)
+      if (logFiles.isEmpty()) {
+        return null
+      }
+      val zipped = FileUtil.createTempFile("import_log", "zip")
+      // Covers the case where doAction never runs and so never deletes the file.
+      zipped.deleteOnExit()
+
+      var entryCount = 0
+      var complete = false
+      try {
+        // use closes the zip stream, which finishes the archive, before the file length is read
+        // for Content-Length.
+        ZipArchiveOutputStream(zipped).use { zip ->
+          logFiles.forEach { logFile ->
+            // A log may be rotated away after it was listed; the others are still worth sending.
+            val part = try {
+              logFile.inputStream()
+            } catch (e: FileNotFoundException) {
+              logger.warn(e) { "Skipping import log ${logFile.name}: it cannot be opened" }
+              null
+            }
+            part?.use {
+              zip.putEntry(logFile.name, logFile.length(), it)
+              entryCount++
+            }
+          }
+        }
+        complete = entryCount > 0
+      } finally {
+        if (!complete) {
+          zipped.delete()
+        }
+      }
+      return if (complete) zipped else null
+    }
+
     override fun doEnterAction(): ResponseAction {
       // The permission check reads persistent user data, so it runs inside a transaction.
       val hasAccess = transactional {
@@ -46,39 +86,26 @@
       if (!hasAccess) {
         return ResponseFactory.getInstance().getForbiddenResponse("Current user does not have ${Permission.ADMIN_READ_APP} permission")
       }
-      // The temp file is created even when no logs exist; deleteOnExit covers cases where doAction
-      // never runs and so never deletes it.
-      val zipped = FileUtil.createTempFile("import_log", "zip")
-      zipped.deleteOnExit()
+      val zipped = zipLogFiles()
 
-      val logFiles = logFileService.getLogFiles(LogFile.IMPORT)
-
-      if (logFiles.isNotEmpty()) {
-        // use closes the zip stream, which finishes the archive, before the file length is read
-        // for Content-Length.
-        ZipArchiveOutputStream(zipped).use { zip ->
-          logFiles.forEach { logFile ->
-            logFile.inputStream().use { part -> zip.putEntry(logFile.name, logFile.length(), part) }
-          }
-        }
-      }
-
-      return when (logFiles.isEmpty()) {
-        true -> {
+      return when (zipped) {
+        null -> {
           ResponseFactory.getInstance().getNotFoundResponse(
             localizer.localizedMsg("ImportLogDownloadDispatchAction.Import_logs_not_found_in_logs_directory")
           )
         }
-        false -> {
+        else -> {
           object : ResponseAction {
             override fun doAction(response: HttpServletResponse) {
               response.setHeader("Content-Disposition", "attachment; filename=\"import_log.zip\"")
               response.setContentLengthLong(zipped.length())
               response.setContentType("application/zip")
-              zipped.inputStream().use { input -> IOUtils.copy(input, response.getOutputStream()) }
-              // The file is removed only after a successful copy; if copying throws, deletion is
-              // left to deleteOnExit.
-              zipped.delete()
+              try {
+                zipped.inputStream().use { input -> IOUtils.copy(input, response.getOutputStream()) }
+              } finally {
+                // A client that drops the connection must not leave the archive on disk.
+                zipped.delete()
+              }
             }
           }
         }
